LambdaDispatcher5 accepts case indices that have no factory of their own. The retired index 1 and any negative index silently act as the AB tests API factory, so a mistyped registration yields an object of the wrong type or a confusing cast failure far from the mistake. Creating a dispatcher with such an index should fail at once and name the index. All other indices, including those above 14, must behave as today.

The when in invoke has no branch for 1, only a comment saying that the number once belonged to a lazy-layout saver. The comment above the when also states that every index other than 0 and 2 through 14, negative ones included, reaches the else branch. That branch is a real factory: it casts p1 to Scope, takes the Retrofit registered under "default_retrofit" and creates an AbTestsApi. An index that means nothing is therefore treated as a request for that API.

The compiler cannot help here, because invoke returns Any? and callers cast the dispatcher itself, as in LambdaDispatcher5(6) as Definition<PartnerHelper>. If that 6 were mistyped as -1, the line would still compile and the cast would not object. Invoking the definition with a Scope would then return an AbTestsApi implementation, and the failure would probably appear only where a PartnerHelper is first needed. With index 1 and the arguments of a saver function, the cast of p1 to Scope would throw a ClassCastException that says nothing about the index.

I want the check in an init block. The index is fixed at construction, so its validity is already known there, and the stack trace then leads to the code that chose the number. Throwing from a branch of the when would also stop the wrong object, but only at the first invocation, which for a Koin definition can be much later than the registration. A require with the index in its message fits, because the constructor argument is what is wrong. LambdaDispatcher5(-1) then throws IllegalArgumentException with "No branch for case index -1", and 1 fails in the same way. LambdaDispatcher5(6) passes the check and goes to the same branch as before.

Indices above 14 need care. The AbTestsApi factory has no number of its own, and its registration probably uses an index just past the last explicit branch. Nothing in the when says which one, so narrowing else to a single guessed number could break a working registration. I leave every index above 14 accepted and say so in the comment on that branch. It still has to be checked that the AbTestsApi registration does not use a negative number. For 1 the existing comment already says that nothing in the app builds it, and the callers I know of pass 3, 6, 8, 9 and 12, which all stay valid.

The comment above the when becomes false once negative indices are rejected, so it has to change too, and the one about 1 should say that the number is now refused. A test should pin down that constructing with 1, -1 and Int.MIN_VALUE throws IllegalArgumentException with the index in the message, without calling invoke. It should also construct 0, 2, 14 and 15 successfully, because 0 and 2 sit right beside the rejected values and 15 guards the indices that reach else.

@@ -89,20 +89,32 @@
 
 // Koin definitions, saver functions and composable previews selected by index.
 class LambdaDispatcher5(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Callers cast a dispatcher to the definition type they need, and nothing checks that the
+        // index fits that type. An index without a factory therefore has to fail here, where it is
+        // chosen, and not later as an object of the wrong type.
+        // Indices above 14 stay allowed, because they select the else branch of invoke.
+        require(caseIndex >= 0 && caseIndex != 1) {
+            "No branch for case index $caseIndex"
+        }
+    }
+
     // The result depends only on caseIndex. The meaning of p1 and p2 differs per branch, and a
     // branch ignores any argument it does not cast.
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? {
-        // Each branch returns directly. Any index other than 0 and 2 through 14, including a
-        // negative one, reaches the else branch.
+        // Each branch returns directly. The init block has already rejected 1 and every negative
+        // index, so only an index above 14 reaches the else branch.
         when (caseIndex) {
             // Resolves the shared database from the scope and asks it for the DAO on every call.
             // p2 is ignored.
             0 -> return (p1 as Scope).get<AppRoomDatabase>().audioSerialBookmarkDao()
             // 1 was the lazy-layout library's own LazySaveableStateHolder saver (a class private to
-            // its file, with no public equivalent); nothing in the app builds this index.
+            // its file, with no public equivalent); nothing in the app builds this index. The
+            // number is retired, and the init block refuses it so that it cannot end up in the
+            // else branch.
 
             2 -> return (p2 as ModalBottomSheetState).currentValue
             // Wraps the network settings repository resolved from the scope in a new use case on
@@ -160,8 +172,9 @@
 
             else -> {
                 val scope = p1 as Scope
-                // Only the Retrofit instance registered under the "default_retrofit" qualifier is
-                // used. create then builds an implementation of the API interface from it.
+                // Every index above 14 builds the AB tests API. Only the Retrofit instance
+                // registered under the "default_retrofit" qualifier is used. create then builds an
+                // implementation of the API interface from it.
                 return scope.get<Retrofit>(named("default_retrofit")).create(AbTestsApi::class.java)
             }
         }
